The low-balance warning always inflates the same layout in the theme of the container it is placed in. A host that wants the warning on a different surface, for example a dark card or a narrow slot, cannot change either without affecting everything else in that container. Let a host choose a layout, a theme overlay or both for a single build of the warning. Anything the host leaves out keeps its stock value, and existing callers must get exactly what they get today. A zero resource id, or a layout whose root is not the warning view, should fail with an error that says what is wrong.

Today `build()` takes a parent `ViewGroup`, the shared dependency and the wallet repository, and it gets its view from `createView(parentViewGroup)`. The inflation happens in `inflateView()`, which always uses `R.layout.wallet_low_balance_warning` and casts the result to `QuariVanWarningView`. None of the three arguments says anything about how the warning should look, except that the parent brings its own context.

That leaves a host with poor options. It can wrap the whole parent container in another theme, which also restyles every sibling created from that context, or it can restyle the view after `build()` returns, which means reaching into the view's children from outside. A different arrangement of those children is not available at all, because the layout id is a constant inside `inflateView()`. The builder owns inflation, so the choice belongs here.

The obvious place for the option would be `inflateView()`, but it is an override, so its parameter list is set by `ViewBuilder` and I cannot add an argument to it. I could store the chosen look in a property of the builder and read it during inflation. I reject that because one builder can serve several `build()` calls, and a value left over from the first call would then style the second. The look should travel as an argument and end with the call.

So `build()` gets a fourth parameter, `viewAppearance`, which is nullable and defaults to null. The wallet card router calls `build` with three positional arguments, and that call still compiles and still passes through `createView(parentViewGroup)`. I keep that branch separate on purpose instead of sending everything through new code. `createView()` belongs to the base class and probably does little more than obtain an inflater from the parent's context, but existing callers should not depend on my guess about it.

The value itself is a small nested class, `ViewAppearance`, with `layoutResId` and `themeOverlayResId`, both `Int?` and both null by default. Two bare `Int` parameters on `build()` would be easy to swap by accident, since a layout id and a style id have the same Kotlin type. With a class, the host names the property it sets. Null means that the stock value applies, so a host that only wants other colours does not have to know the stock layout id.

When an appearance is given, a private `createStyledView()` does the work. If there is a theme overlay, it wraps the parent's context in a `ContextThemeWrapper`. That wrapper starts from the parent's theme and applies the overlay on top, so attributes the overlay does not mention still resolve as they do in the container. The inflater is then taken from the wrapped context, and the views it creates carry that context. The parent's own context is left alone, so its other children are not affected.

If no layout is given, the helper calls `inflateView()` with that inflater. The stock layout id and its cast therefore stay in one place. If a layout is given, the helper inflates it with the same parent and with `false` as the last argument, just as the stock path does. The parent thus supplies the layout params for the root in both cases, and attaching the view remains the caller's job.

Take a host that passes an appearance with only `themeOverlayResId` set to a dark overlay. Under the present lines there is no way to say this, and the call can only give the stock layout in the container's theme. Under the new lines the host gets the stock layout again, but a background or text colour that the layout reads from a theme attribute resolves against the dark overlay first. A colour written directly into the layout does not change, and that is the limit of any theme overlay. A host that needs more than that supplies a layout.

Now take a host that passes a layout whose root is a plain `LinearLayout`. An unchecked cast would throw a `ClassCastException` that names two classes but not the resource. Because the id now comes from outside, I use a safe cast and throw an `IllegalArgumentException` that contains the layout's resource entry name and the class name of the root actually found. The stock path keeps its plain cast, because its layout is fixed in the code and its behaviour should not change.

Zero needs separate care, because Android uses it for "no resource" and a host may well pass it on from an unset attribute. As a theme id it is worse than useless: `ContextThemeWrapper` treats zero as a request for a platform default theme and would apply that over the app's theme without any error. The `init` block of `ViewAppearance` therefore rejects zero for both properties and tells the host to leave the property null instead. The failure then appears where the appearance is created, not later as odd colours on a screen.

The appearance does not go into the Dagger component. `build()` already hands the finished view to the component's builder, and nothing there needs to know how the view was inflated. The four setters mentioned in the comment inside `build()` remain the full set, so that comment stays true. One requirement cannot be checked here: a host's layout must contain whatever children `QuariVanWarningView` looks up, so I state that in the KDoc of `ViewAppearance`.

The tests worth having are instrumented or Robolectric ones, since real inflation is involved. One should call `build` with three arguments and check that the router is created with the stock view. Another should pass only an overlay and check that an attribute defined by it resolves through the view's context, while the parent's context still gives the old value. A third should build twice with the same builder, first with an appearance and then without, and check that the second view is unstyled. The last ones should pin the `IllegalArgumentException` for a wrong root and for a zero id in either property.

@@ -5,12 +5,14 @@
  * the view in as its presenter and taking the coroutine exception handler, locale stream, nudge
  * manager and strings repository from the parent component. The router provider then combines the
  * component, the view and the interactor holder. Each build call creates a new view and a new
- * component.
+ * component. A host may pass a ViewAppearance to choose the layout or a theme overlay for the view of
+ * that one call; without it the stock layout is inflated in the theme of the parent view group.
  */
 package app.quarivan
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.preferences.SuspensionRepo
@@ -27,13 +29,21 @@
   /**
    * Objects scoped to QuariVanWarningScope live in the component made here, so two calls never
    * share an interactor.
+   *
+   * viewAppearance applies to the view of this call only. When it is null, the view comes from
+   * createView() with the stock layout.
    */
   fun build(
     parentViewGroup: ViewGroup,
     sharedDependency: QuariVanWarningDependency,
-    walletBalanceRepo: WalletRepository
+    walletBalanceRepo: WalletRepository,
+    viewAppearance: ViewAppearance? = null
   ): QuariVanWarningRouter {
-    val view = createView(parentViewGroup)
+    val view = if (viewAppearance == null) {
+      createView(parentViewGroup)
+    } else {
+      createStyledView(parentViewGroup, viewAppearance)
+    }
     // Dagger's generated builder throws at build() if any of these four setters is skipped,
     // because none of the values is nullable.
     val component = DaggerQuariVanWarningComponent.builder()
@@ -51,6 +61,34 @@
     // Passing false means the caller attaches the view. The cast fails if the layout root is not a
     // QuariVanWarningView.
     return inflater.inflate(R.layout.wallet_low_balance_warning, parentViewGroup, false) as QuariVanWarningView
+  }
+
+  /**
+   * Counterpart of createView() for a host that picks the look. The signature of inflateView() is
+   * fixed by ViewBuilder, so the appearance is passed as an argument here and never stored in the
+   * builder, where it would carry over into the next build call.
+   */
+  private fun createStyledView(
+    parentViewGroup: ViewGroup,
+    viewAppearance: ViewAppearance
+  ): QuariVanWarningView {
+    val parentContext = parentViewGroup.context
+    val context = viewAppearance.themeOverlayResId
+      ?.let { ContextThemeWrapper(parentContext, it) }
+      ?: parentContext
+    val inflater = LayoutInflater.from(context)
+
+    // A host that only sets a theme overlay still gets the stock layout.
+    val layoutResId = viewAppearance.layoutResId
+      ?: return inflateView(inflater, parentViewGroup)
+
+    // As in inflateView(), the caller attaches the view.
+    val root = inflater.inflate(layoutResId, parentViewGroup, false)
+    return root as? QuariVanWarningView
+      ?: throw IllegalArgumentException(
+        "Layout ${parentViewGroup.resources.getResourceEntryName(layoutResId)} must have a " +
+          "QuariVanWarningView as its root, but its root is ${root.javaClass.name}"
+      )
   }
 
   @dagger.Module
@@ -136,5 +174,25 @@
     fun quariVanWarningRouter(): QuariVanWarningRouter
   }
 
+  /**
+   * How the warning view is inflated for one build call. A property left null keeps its stock
+   * value: the default layout, or the unchanged theme of the parent view group.
+   *
+   * The root of a custom layout must be a QuariVanWarningView, and the layout must contain the
+   * child views which that class looks up.
+   */
+  class ViewAppearance(
+    val layoutResId: Int? = null,
+    val themeOverlayResId: Int? = null
+  ) {
+
+    init {
+      // 0 is Android's "no resource" id. As a theme it would make ContextThemeWrapper apply a
+      // platform default theme over the one of the parent.
+      require(layoutResId != 0) { "layoutResId is 0; leave it null to use the stock layout" }
+      require(themeOverlayResId != 0) { "themeOverlayResId is 0; leave it null to keep the parent theme" }
+    }
+  }
+
   interface QuariVanWarningParentComponent : RibDependency
 }
